Once a wand selection exists, a player cannot get rid of it. The wand can only move corner 1 or corner 2. The stored box disappears only when the player logs out or the server stops. That makes it awkward to start over or to stop the size readout from showing up again.

Sneak-clicking with the wand should drop the player's selection instead of setting a corner, and the action bar should confirm it. This should work for left and right clicks on blocks, and for corner selections that arrive for air positions. Ordinary, non-sneaking clicks should behave exactly as they do now.

Right now the wand has exactly two effects. A main-hand left click on a block cancels the event and calls `SelectionManager.setFirst`. A main-hand right click cancels the event, sets the `SUCCESS` cancellation result and calls `SelectionManager.setSecond`. Both then call `showCorner`. `selectAir` does the same for a corner number and position supplied elsewhere; the network handler passes them in from a message. The only call that removes a single player's stored selection is `SelectionManager.clear(uuid)`, and it runs only in `onPlayerLoggedOut`. `clearAll` runs only when the server stops. So a player who has set both corners carries that box for the whole session. They can move the corners, but they can never return to an empty selection.

The missing piece is a player-facing way to reach the clear that already exists. The natural input is sneaking while clicking with the wand. The wand is already recognised in both handlers, and both handlers already cancel the event, so no new item, key or command is needed. `ServerPlayer` has `isShiftKeyDown()` from the entity base class, and it lives in the same Minecraft API this class already imports. The store side is also settled: `SelectionManager.clear(player.getUUID())` is exactly what logout does, so a sneak-clear leaves the store in the same state as a fresh login.

In the block handlers, the sneak test goes after `event.setCanceled(true)` and not before it. A sneaking left click with the wand must still not start breaking the block. A sneaking right click must still not open the chest or door, and it should still report `SUCCESS`. The existing cancellation and its comments stay true. Placing the branch after them means the sneak case changes only what happens to the selection. The left-click comment currently says cancelling keeps "marking a corner" from changing the world. I widen it so it also covers clearing, since that sentence would otherwise describe only one of the two outcomes.

The main-hand guard runs before anything else, and I keep it that way. That matters here for the same reason the existing comment gives for right clicks. Without it, the off-hand pass of the event would clear a second time and show the message twice. With the guard unchanged, a sneak click clears once per click.

I put the clearing and the feedback in one private helper used by all three entry points. It calls `SelectionManager.clear` and sends a short "Selection cleared" line with `displayClientMessage(..., true)`. Inlining this three times would duplicate the message text and style, and it could drift. The action-bar flag matches `showCorner`, so the notice replaces the last corner line instead of going to chat. I style it yellow so it reads differently from the aqua position line and the gray size suffix. I do not check whether a selection existed first. `clear` is already called unconditionally on logout, so clearing an absent entry is evidently harmless. The confirmation is useful either way, because it tells the player the gesture worked.

`selectAir` needs a decision. Its callers send a corner number, and the existing comment promises that numbers other than 1 or 2 store and show nothing. If only block clicks honoured sneaking, a sneak-click aimed at the sky would still set a corner. The same gesture would then mean two different things depending on what the crosshair points at. So `selectAir` also clears when the player is sneaking, but only for corner 1 or 2. An out-of-range corner from a sneaking player still does nothing at all, which keeps the existing promise for invalid input. This is a change callers will notice: the network path, when the player is sneaking, now clears instead of setting the corner. It is what the task asks for, and it is probably what a player sneaking while clicking air intends.

I also considered a separate command or a keybinding packet for clearing. Either would need work outside this class, and neither fits how the wand is used. The header comment describes this class as the place that turns wand clicks into selection changes, so the gesture belongs here. I update the header to mention that sneaking with the wand drops the selection, on a block or through `selectAir`.

Here is an example. A player has corner 2 at 0, 60, 0 and, while sneaking, left-clicks the block at 10, 64, -3. Today that sets corner 1 to 10, 64, -3. The action bar shows "Position 1: 10, 64, -3" followed by the gray size and volume suffix, because both corners are set. With the new behaviour the same click leaves the block untouched, removes the player's whole selection, and shows "Selection cleared". The same click without sneaking still sets corner 1 and shows the same line as today.

A second example goes through the air path. A sneaking player's message arrives with corner 2 and position 5, 70, 5. Today `selectAir` stores corner 2 there and shows "Position 2: 5, 70, 5". Now it clears the selection and shows "Selection cleared". If the message carried corner 3, nothing happens either way: no store change and no message.

The edge cases are small. A sneak click with the wand in the off hand is still ignored by the hand guard. A sneak click with any item other than the wand is ignored by `BlueprintWand.is`, so sneaking near chests with ordinary items behaves as vanilla does. A player on a server that never saw them set a corner gets the message and an unchanged empty store. Logout and server stop keep their current behaviour untouched.

A test should pin down four things. A sneaking main-hand left click and a sneaking right click with the wand both cancel the event, with `SUCCESS` for the right click, and leave no selection for that UUID. The same clicks without sneaking still produce corner 1 and corner 2 exactly as before. `selectAir` while sneaking clears for corners 1 and 2 but does nothing for any other number. Non-wand clicks never reach the clear.

@@ -3,8 +3,10 @@
  * Left-clicking a block sets corner 1 and right-clicking sets corner 2, both through
  * SelectionManager, and selectAir does the same for a position supplied by other code. Each update
  * shows the corner on the player's action bar, and adds the box size and volume once both corners
- * exist. A player's selection is dropped when they log out, and every selection is dropped when
- * the server stops.
+ * exist. Sneaking while clicking with the wand, on a block or through selectAir, drops the player's
+ * whole selection instead of setting a corner and confirms it on the action bar. A player's
+ * selection is also dropped when they log out, and every selection is dropped when the server
+ * stops.
  */
 package dev.evvano.selection;
 
@@ -29,9 +31,13 @@
                 || !BlueprintWand.is(event.getItemStack())) {
             return;
         }
-        // Cancelling keeps the click from starting to break the block, so marking a corner leaves
-        // the world unchanged.
+        // Cancelling keeps the click from starting to break the block, so marking a corner or
+        // clearing the selection leaves the world unchanged.
         event.setCanceled(true);
+        if (player.isShiftKeyDown()) {
+            clearSelection(player);
+            return;
+        }
         PlayerSelection selection = SelectionManager.setFirst(
                 player.getUUID(), player.level().dimension(), event.getPos());
         showCorner(player, 1, event.getPos(), selection);
@@ -50,12 +56,22 @@
         // Cancelling blocks the block's normal use, such as opening a door or chest, and the
         // SUCCESS result reports the interaction as handled.
         event.setCancellationResult(InteractionResult.SUCCESS);
+        if (player.isShiftKeyDown()) {
+            clearSelection(player);
+            return;
+        }
         PlayerSelection selection = SelectionManager.setSecond(
                 player.getUUID(), player.level().dimension(), event.getPos());
         showCorner(player, 2, event.getPos(), selection);
     }
 
     public static void selectAir(ServerPlayer player, int corner, BlockPos position) {
+        // A sneaking player clears the selection with either valid corner, matching block clicks.
+        // Invalid corner numbers fall through to the switch and still do nothing.
+        if (player.isShiftKeyDown() && (corner == 1 || corner == 2)) {
+            clearSelection(player);
+            return;
+        }
         // Corner numbers other than 1 or 2 give null, so nothing is stored or shown.
         PlayerSelection selection = switch (corner) {
             case 1 -> SelectionManager.setFirst(
@@ -79,6 +95,14 @@
         SelectionManager.clearAll();
     }
 
+    private static void clearSelection(ServerPlayer player) {
+        SelectionManager.clear(player.getUUID());
+        // Same action bar slot as the corner messages, so the notice replaces the last corner
+        // line instead of adding to chat.
+        player.displayClientMessage(Component.literal("Selection cleared")
+                .withStyle(ChatFormatting.YELLOW), true);
+    }
+
     private static void showCorner(ServerPlayer player, int corner, BlockPos position, PlayerSelection selection) {
         Component message = Component.literal("Position " + corner + ": " + format(position))
                 .withStyle(ChatFormatting.AQUA);
